When the points page cannot load the user's points information or the exchange list, it fails silently today. A bad points response leaves the header empty and the exchange list is never requested. A failed list response leaves the list blank. The user is left on an empty page with no explanation and no way to try again except leaving and coming back. The page should tell the user that loading failed and offer to retry the step that failed. When the points information itself fails, it should also offer a way back out of the page.

The page loads in two steps that are chained. onCreate calls presenter.fetchIntegrals(). The type 102 result goes to showUser, and only when showUser has parsed and shown the user does it call presenter.fetchIntegralsSummary(), whose type 112 result fills the list. So the second request depends entirely on the first succeeding. The comment inside showUser already states this: on malformed JSON the method returns early, the header stays empty and the summary request is never sent.

Each failure path is silent. In showUser a JSONException is printed and the method returns. In case 112, an unsuccessful ret_status does nothing, and a JSONException is only printed. The one failure the user ever sees is a non-"success" status on the 113 check, which shows errorLayout. That layout belongs to the exchange check and probably carries text about that case, so I do not want to reuse it for load failures.

Take a concrete input. Suppose the 102 result is not JSON at all, say an HTML error page. new JSONObject(result) throws, showUser prints the trace and returns, and the screen shows a header with no avatar, nickname or score above an empty list. Now suppose the 102 result is fine but the 112 result is {"ret_status":"fail"}. The header shows the user, the list stays empty, and nothing tells the user why. In both cases the only way to recover is to leave the screen and reopen it from the Me tab, which starts ScoreActivity fresh.

What I want is a visible failure with a retry of exactly the step that failed. For 102 the retry means calling fetchIntegrals() again, and a success then chains into fetchIntegralsSummary() as it does today. For 112 the retry means calling fetchIntegralsSummary() only, because the header is already filled and user is set. Retrying the whole chain on a list failure would work too, but it reloads the header for no reason and reparses the user.

For the presentation I choose a platform AlertDialog with a retry button. A Toast would explain the failure but offers nothing to tap. The error layout is already used for the 113 case, and I cannot assume its contents fit a load failure. A dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The texts are hard-coded Chinese strings, matching the existing " 积分" suffix and the way this file writes its texts inline.

The two failures differ in what the secondary button should do. Without the user the page has nothing useful on it, so for 102 the secondary button reads "返回" and finishes the activity. For 112 the header is still valid, so the secondary button is "取消" and only closes the dialog, leaving the user on the page. The dialog stays cancelable with back, and its message names which part failed.

To get a failure signal out of showUser, I change it from void to boolean. It is private, so no other file depends on its signature. It returns false from the JSONException branch and true after it has shown the user and sent the summary request. Case 102 then reads: set the loading dialog not cancelable as before, and if showUser reports failure, show the retry dialog for 102. I also rewrite the showUser comment, since "the summary request is never sent" now comes with a retry offer instead of a dead end.

In case 112 the success branch stays exactly as it is, and the adapter is replaced. The non-success branch gains an else that shows the retry dialog for 112, and the catch block does the same after printing the trace. The comment there said an unsuccessful status or bad JSON leaves the current list as it is. That is still true, because I do not clear the adapter, so an earlier list stays visible behind the dialog. I extend the comment to say that a reload is offered.

The 113 case is untouched. A non-success there is probably a business answer, such as not enough points, rather than a load failure, and retrying it makes no sense. Its errorLayout behaviour and the tap-to-hide in onClick stay as they are.

There are lifecycle edges. The ApiClient result can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. If a retry itself fails, a new dialog is built, so the method dismisses any dialog still showing before it creates the next one. Normally the old one is already gone, because tapping a button closes it. I keep the dialog in a field so onDestroy can dismiss it if the activity is destroyed while it is up. onDestroy calls super.onDestroy() after that cleanup.

I considered using the httpStatus parameter of onResult to detect failures. The file never reads it, and I do not know whether ApiClient reports transport errors through it or through the result text. The parsing outcome is what actually decides whether the page is usable, so the retry is tied to that: a JSONException, or a ret_status other than "success" for 112. If ApiClient calls onResult with an empty or null result on network errors, new JSONObject probably throws, and the dialog covers that case as well. That still has to be checked against ApiClient.

One subtle point is the anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the dialog listener's onClick has a different signature, so the two do not clash. Inside it, retry(requestType) and finish() resolve to the activity's methods. requestType has to be final to be captured, so the parameter is declared final.

With the new code the examples go like this. The HTML 102 result makes showUser return false. The dialog "加载失败" appears with the message "积分信息加载失败，请重试" and the buttons "重试" and "返回". Tapping "重试" calls fetchIntegrals() again, and if that result parses, the header fills and the summary request goes out. For the {"ret_status":"fail"} 112 result, the dialog says "兑换列表加载失败，请重试". "重试" calls only fetchIntegralsSummary(), and "取消" closes the dialog with the header intact. A successful 102 followed by a successful 112 shows no dialog, and the page behaves exactly as before.

A test should check several things. A malformed 102 result shows the retry dialog, and retry sends fetchIntegrals. A non-success or malformed 112 result shows it, and retry sends only fetchIntegralsSummary. A 113 non-success still shows errorLayout and no dialog. No dialog is shown once the activity is finishing. The header comment at the top of the file gains a sentence about the retry so it keeps describing the page's flow.

@@ -4,11 +4,14 @@
  * header and then calls fetchIntegralsSummary, and a type 112 result fills the list. Tapping an
  * item stores its id in exchangeId and calls checkIntegrals, and a type 113 result with data "OK"
  * opens AddressActivity with the user and that id. On restart, the shared exchangeDone flag on the
- * application decides whether to broadcast a points change and close.
+ * application decides whether to broadcast a points change and close. If the user or the exchange
+ * list cannot be loaded, a dialog offers to send the failed request again.
  */
 package com.velveria.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
     MyApplication app;
 
     View headerView;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +101,14 @@
         errorLayout.setOnClickListener(this);
     }
 
-    private void showUser(String result) {
+    private boolean showUser(String result) {
         try {
-            // Only the "data" object is parsed. On malformed JSON the method returns early, so the
-            // header stays empty and the summary request is never sent.
+            // Only the "data" object is parsed. On malformed JSON the method reports failure, so the
+            // header stays empty and the summary request is not sent until the caller retries.
             user = JsonParser.parseUser(new JSONObject(result).getJSONObject("data").toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         if (user.avatar.startsWith("http")) {
         } else
@@ -114,6 +118,55 @@
         scoreText.setText(user.score + " 积分");
         // This request is sent only after the user was parsed and shown.
         presenter.fetchIntegralsSummary();
+        return true;
+    }
+
+    private void showRetryDialog(final int requestType) {
+        // A result can arrive after the user has left the page; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Without the user nothing else on the page can load, so the second button leaves the
+        // page. A failed list only closes the dialog and keeps the header.
+        final boolean userFailed = requestType == 102;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(userFailed ? "积分信息加载失败，请重试" : "兑换列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(requestType);
+                    }
+                })
+                .setNegativeButton(userFailed ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userFailed) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry(int requestType) {
+        switch (requestType) {
+            case 102:
+                // A successful user result chains into the summary request again.
+                presenter.fetchIntegrals();
+                break;
+            case 112:
+                // The header is already filled, so only the list is requested again.
+                presenter.fetchIntegralsSummary();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -178,18 +231,20 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("ret_status").equals("success")) {
                         // Each successful 112 result replaces the whole adapter. An unsuccessful
-                        // status or bad JSON leaves the current list as it is.
+                        // status or bad JSON leaves the current list as it is and offers to load
+                        // it again.
                         listView.setAdapter(new ExchangeAdapter2(this,
                                 JsonParser.parseExchangeList(
                                         object.getJSONArray("data").toString())));
-                    }
+                    } else showRetryDialog(112);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(112);
                 }
                 break;
             case 102:
                 presenter.getLoadingDialog().setCancelable(false);
-                showUser(result);
+                if (!showUser(result)) showRetryDialog(102);
                 break;
             default:
                 break;
@@ -208,4 +263,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
